Purple leaves spawn a leaf particle on every client tick call, just above the block's top face, even when another block sits directly on top. Inside a dense canopy or under a roof, particles then appear inside the block above. Leaves should only add their particle when the space right above them is open air. LeavesBlock's own client effects should keep running as before.

The client tick on CustomBlock first calls LeavesBlock's tick and then spawns exactly one Leavesparticle1Particle per call. The Y coordinate is y + 0.7 + (r − 0.5) · 0.1 + 0.5, so it lies about 1.15 to 1.25 above the block's base. That is always just over the top face, and nothing checks what occupies that space. In a tree made of several layers of these leaves, every inner block still emits a particle into the leaves above it. The result is particles clipping through blocks, plus wasted particle spawns for blocks nobody can see from above.

The wanted behaviour is to spawn the custom particle only when the block directly above is air. I am putting that rule in a small protected helper on CustomBlock, marked client-only like the tick. The tick asks it before building coordinates and returns early when the answer is no. The helper calls the world's air check on the position above the block, which keeps the test cheap and readable. It also gives a subclass or later variant one obvious place to widen the rule, for example to allow non-solid blocks.

I considered skipping only the spawn call inside the loop. Returning early is clearer, because the coordinates depend entirely on the spawn being wanted. I also considered lowering the particle so it falls below the leaves. That would change where particles appear on exposed leaves too, which is not what is being asked for.

The super call stays first and unconditional. Whatever LeavesBlock does on the client, such as rain drips, still happens for buried leaves, and only the custom particle is gated. The inline comment claiming the loop runs exactly once per call becomes misleading, so it now says a call spawns at most one particle. The file header also says a particle spawns on each call and needs the same qualification. Flammability, fire spread, drops and the block and item registration stay untouched. Code elsewhere in the program that reads PurpleLeavesBlock.block for its default state keeps getting the same block.

For a leaves block at x = 10, y = 64, z = 10 with air at y = 65 and random values of 0.75, the current code spawns at X = 10.5 + 0.25 · 0.1 · 20 = 11.0, Y ≈ 65.225, Z = 11.0. The new code spawns the same particle at the same place. If another purple leaves block sits at (10, 65, 10), the current code still spawns that particle inside it. The new code spawns nothing from the lower block, while the upper block spawns its own particle only if its own top is open. A client-side test should pin down both cases: one particle with air above, none with a block above. It should also confirm that the parent tick still runs in both.

@@ -1,7 +1,8 @@
 /*
  * Registers purple leaves and their item on top of LeavesBlock. Besides a fixed fire value and a
  * fallback drop, CustomBlock has a client-only tick. That tick runs LeavesBlock's own tick first
- * and then spawns one leaf particle near the block on each call.
+ * and then spawns one leaf particle near the block on each call, as long as the block directly
+ * above is air.
  */
 package net.mcreator.pinkland.block;
 
@@ -62,6 +63,16 @@
 			// 30 here, against 5 on the wooden purple blocks.
 			return 30;
 		}
+
+		/**
+		 * Whether the custom leaf particle may appear over this block. The particle is placed just
+		 * above the top face, so it is only spawned when the block directly above is air; leaves
+		 * buried in a canopy or under a roof then add no particle of their own.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected boolean canSpawnLeafParticle(World world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177984_a());
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -75,10 +86,14 @@
 			// The parent runs first, so LeavesBlock's own client effects still happen before the
 			// custom particle is added.
 			super.func_180655_c(blockstate, world, pos, random);
+			// Skip the custom particle when the space above is taken; the parent's effects above
+			// still run either way.
+			if (!canSpawnLeafParticle(world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The loop body runs exactly once, so each call spawns one particle.
+			// The loop body runs exactly once, so each call spawns at most one particle.
 			for (int l = 0; l < 1; ++l) {
 				// The offset (r - 0.5) * 0.1 * 20 lies within about ±1, so X and Z range from half
 				// a block before the block's corner to 1.5 past it; with x = 10 and r = 0.75 this
